The test host can open a category screen, but after that it gives no further control over it. A test cannot check that a screen keeps its list when it is rebuilt, as after a rotation, and it cannot leave a screen partway through. Every screen a test opens also stays resumed after the test ends, and its stop and destroy steps never run. The process-wide singletons are then cleared underneath it. Tests should be able to rebuild or close a screen they opened, and every screen still open should be shut down properly at the end of each test.

Today `open(Category)` builds a `CategoryFeedActivity` through `Robolectric.buildActivity(...).setup()` and returns only the activity from `get()`. The controller that drives the lifecycle is thrown away. Once `open` returns, nothing in the host can move that screen through pause, stop, destroy or recreation. A test that wants to do so has to build its own controller and repeat the intent setup that `open` already does.

The teardown has the same gap from the other side. `tearDownProcess` calls `restartProcess`, which nulls `DatabaseManager.instance`, `PrefsStore.prefs` and `EventBusProvider.bus` through reflection. Any activity opened during the test is still in the resumed state at that moment. Its `onDestroy` never runs. Whatever it registered or opened in `onCreate` is probably still attached to objects the host has just dropped. A real process never dies with screens that have skipped their destroy step while their singletons are swapped. Here that happens after every test that uses `open`.

I want two things. A test should be able to rebuild a screen it opened, as a configuration change would, and get the new activity back. It should also be able to close a screen for good. Separately, every screen still open should be destroyed at the end of the test before the singletons are cleared. That ordering matters. If the destroy ran after `restartProcess`, an activity that unregisters from the event bus in `onDestroy` would ask `EventBusProvider` for a bus, get a freshly created one and unregister from the wrong object. So the destroy has to come first, while the bus and database are still the ones the activity was given.

To make this possible, `open` keeps the controller. I will hold a static list of `ActivityController<? extends Activity>`, called `screens`. It is static because `open` and the other helpers are static and are called without an instance, as in `open(Category.BOOKMARKS)`. `open` keeps its signature and still returns the activity from the controller, so callers such as `loadedList(open(Category.POPULAR), 11)` and `titleAt(...)` see exactly what they see now.

An alternative would be to return the controller from `open`. That breaks every caller that treats the result as an `Activity`, and there are many. Another option is a second variant of `open` returning the controller, but then tests would drive lifecycles themselves and the teardown would still not know about those screens. Keeping the controllers inside the host and looking them up by activity keeps the public surface to two methods taking an `Activity`, `close` and `recreate`, and the teardown sees everything `open` created.

The lookup, `controllerOf`, walks `screens` and compares `controller.get() == activity` by identity. An activity that was not produced by `open` is a test mistake, not something to guess around. It gets an `IllegalArgumentException` naming `open()` so the cause is obvious. `recreate` calls `controller.recreate()`, idles the main looper so any posted work from the new `onCreate` runs, and returns `controller.get()`. After recreation that is the new instance, and the old activity reference the test holds is dead. The doc comment says so, because a test that keeps using the old reference would read views from a destroyed screen. The controller stays in `screens`, so a recreated screen is still torn down at the end and can be recreated again.

`close` removes the controller from `screens` first, then runs `pause().stop().destroy()` and idles the looper. Removing it first means the end-of-test cleanup will not try to destroy it a second time. A later `close` or `recreate` on the same activity then fails with the same clear exception instead of running the lifecycle twice.

The end-of-test cleanup, `closeAll`, pops controllers from the end of the list, so the newest screen goes first, the way a back stack unwinds. Each one gets the same pause, stop and destroy. A screen that started another activity, for example a detail screen reached from a list, is still resumed as far as Robolectric is concerned, so pausing it first is valid. `tearDownProcess` wraps the call in `try`/`finally` so that `restartProcess` still runs if an `onDestroy` throws. Otherwise one failing screen would leak its singletons into the next test, and the isolation the class comment promises would be lost.

`restartProcess` itself stays as it is. Two test classes call it mid-test to simulate a new process and then keep going, sometimes opening new screens. If it suddenly destroyed every open screen, a test holding an earlier activity might behave differently. Only the per-test teardown changes. The class comment is updated, because it currently lists what the host does after each test and would otherwise leave out the screen cleanup.

As an example, consider a test that opens `Category.POPULAR`, waits with `loadedList(activity, 11)`, and wants to know whether the list survives a rotation. Today it has no helper for that; the best it can do is open a second, unrelated screen, which says nothing about saved state. With the change, it calls `recreate(activity)` and gets a new `CategoryFeedActivity`. `loadedList(rebuilt, 11)` then waits on that instance's own `R.id.recyclerView`, and `titleAt(list, 0)` reads what the rebuilt adapter binds. At teardown the list holds one controller, whose current activity is the rebuilt one, and it is destroyed before `EventBusProvider.bus` is set to null.

A second example is a test that opens `Category.BOOKMARKS` and then `Category.ART`. Today both stay resumed when the test ends. After the change, ART is destroyed first, then BOOKMARKS, then the singletons are cleared. If the test called `close(art)` partway through, only BOOKMARKS remains to be destroyed at the end, and calling `close(art)` again throws `IllegalArgumentException`.

The only new import is Robolectric's `ActivityController`, which the existing `buildActivity` call already returns, so no new library is involved. `ArrayList` and `List` are already imported. Tests for this should check that `recreate` returns a different instance whose list loads again. They should also check that `close` followed by `close` on the same activity throws, and that after a test which opens a screen the host's list is empty when the next test begins. That last point follows from `closeAll` draining the list in the `try` block.

@@ -18,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +36,14 @@
 
 /**
  * The host's part, shared by the tests and the start: the stand-in feed server with the feed URL
- * setting pointed at it, Picasso's content provider created as Android would, and the app's
- * process-wide singletons dropped after each test, as a new process would have them.
+ * setting pointed at it, Picasso's content provider created as Android would, the screens a test
+ * opened destroyed at its end, and then the app's process-wide singletons dropped, as a new
+ * process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     private static FeedServer server;
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUpHost() throws IOException {
@@ -49,7 +52,11 @@
 
     @After
     public void tearDownProcess() throws ReflectiveOperationException {
-        restartProcess();
+        try {
+            closeAll();
+        } finally {
+            restartProcess();
+        }
     }
 
     public static FeedServer startHost() throws IOException {
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Destroys every screen still open, newest first, while the event bus and database they
+     * hold are still the ones they were given.
+     */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -92,7 +110,40 @@
 
     public static Activity open(Category category) {
         Intent intent = CategoryFeedActivity.createIntent(RuntimeEnvironment.getApplication(), category);
-        return Robolectric.buildActivity(CategoryFeedActivity.class, intent).setup().get();
+        ActivityController<CategoryFeedActivity> controller =
+                Robolectric.buildActivity(CategoryFeedActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen for good: it is paused, stopped and destroyed, and no longer counts as open.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen torn down and built again as after a rotation, with its saved state handed over.
+     * The returned activity replaces the given one, which is no longer in use.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by open(): " + activity);
     }
 
     public static RecyclerView loadedList(Activity activity, int rows) throws InterruptedException {
